The cache tests mostly check that an entry exists, not that it holds the right data. The batch test passes as soon as 2000 keys are non-null, even if an entry carries another row's values. The update test never checks that the name survives. The XML insert test only checks that nothing lands under test:null, not that the row is cached under its real id. The list tests look at two positions out of 4000 and never run /list against more than one row. Each endpoint's cache behaviour should be pinned down row by row, so that a mix-up between rows or ids fails a test.

Today the batch test calls /testBatch, builds keys from the ids in the table, asserts there are 2000 of them and waits until multiGet returns no null. That proves every key exists. It does not prove any entry matches its row. If an entry under test:7 held the name and test of row 8, every element would still be non-null and the test would pass. For a cache built around ids, that is exactly the failure worth catching. So I want the batch test to read each row back and compare its name and test columns with the cached entry under that row's id.

The same gap appears elsewhere. The update test checks that column test of row 1 becomes 2222 in the database and, after a wait, in the entry. A cache write that replaced the whole entry with only the changed column would still pass. So would an endpoint that inserted a second row. Before calling /update I keep the entry returned by awaitCached("test:1"). After the wait I assert that the name in the row and in the entry both still equal that earlier name, that the entry keeps id 1, and that the table still holds a single row.

The /test3 case asserts that the single row's name has 20 characters, then holds for 500 ms that no test:null key appears. That is a negative check only. If no entry were written at all, the test would pass just the same, although the comment makes clear that the row is meant to be cached once its id is known. I switch the read to queryForMap, which still fails unless exactly one row exists, just as queryForObject did. I keep the 20-character check on the name and the during-wait. Then I await the entry under "test:" plus the real id and compare its name and test with the row.

For /list, the existing test creates one row and checks positions 0 and 3999. The 3998 positions in between are never examined, so a wrong id or a stray name in the middle goes unnoticed. I add a loop from index 1 to the end that expects id i + 1 and a null name at each position. I keep the explicit check on the last element, since it documents the boundary, and I fix the comment, which talks only of ids 1 and 4000.

/list is never called against more than one populated row, so I add a second list case on top of the batch. The first test's comment says the table is truncated before each test, so the batch rows probably take ids 1 to 2000. Reading the rows ordered by id, row i should then match list position i with id i + 1 and the same name and test. Positions 2000 to 3999 should carry ids 2001 to 4000 and a null name. This ties the list's fill logic to the cache across a whole range rather than a single id.

Both batch-based tests need the same preparation: call /testBatch, read the rows, build the keys, assert the count and wait until every key is present. Copying that block would invite drift, so I move it into a private helper. The helper returns the rows ordered by id and keeps the existing comment about multiGet returning null for missing keys. I also add doesNotHaveDuplicates to the size check. Two rows sharing an id would give two identical keys, and the row-by-row comparison would then hide the clash.

The other route I considered is comparing the list returned by multiGet directly with the rows. But I only know multiGet's elements are non-null once written, not their type. Using cached, which the update test already treats as returning a map with a test key, keeps the new comparisons on calls the file already makes in that form. The cost is 2000 single lookups in the batch test. That runs once and only after the wait has ended, so no lookup races the writes.

Some details need care. The id in a row read through JdbcTemplate may come back as Long or Integer, but it is only ever turned into a key string, so the type does not matter there. In the list case I compare against i + 1, an Integer, which matches how the existing assertions compare id with 1. The list is deserialized without a type, so its elements are maps whose numbers arrive as Integer, as the current containsEntry("id", 1) already relies on. For the second half of the list I assert only that name is null, as the existing test does, and I leave the test field alone because nothing here says what it holds for a missing row.

Two examples. Under the current batch test, entries under test:7 and test:8 holding each other's names would pass, because multiGet sees two non-null values. Under the new one, the loop fails at row 7 when its name differs from the cached name. For /list with one row, a result whose element at index 1 had id 3 passes today, because only indices 0 and 3999 are read. The new loop expects id 2 at index 1 and fails. No existing check is dropped or loosened: the counts, the 2222 checks, the test:null wait and the first and last list elements all stay.

@@ -34,32 +34,40 @@
 
     @Test
     void testBatchCachesEveryRow() {
-        rest.getForObject("/testBatch", Void.class);
-        List<String> keys = jdbcTemplate.queryForList("select id from test", Long.class).stream()
-                .map(id -> "test:" + id).collect(Collectors.toList());
-        // /testBatch inserts 2000 rows; multiGet gives null for each key not yet written, so the
-        // wait ends only once every entry exists.
-        assertThat(keys).hasSize(2000);
-        await().until(() -> EasyCacheRedisUtil.getInstance().multiGet(keys).stream().allMatch(Objects::nonNull));
+        // Every entry must hold the values of its own row, not merely exist.
+        for (Map<String, Object> row : batchAndAwaitCached()) {
+            assertThat(cached("test:" + row.get("id"))).containsEntry("name", row.get("name"))
+                    .containsEntry("test", row.get("test"));
+        }
     }
 
     @Test
     void updateChangesTheRowAndItsEntry() {
         rest.getForObject("/test", Void.class);
-        awaitCached("test:1");
+        Map<String, Object> before = awaitCached("test:1");
         rest.getForObject("/update", Void.class);
         assertThat(jdbcTemplate.queryForObject("select test from test where id = 1", String.class)).isEqualTo("2222");
         // /update sets column test of row 1 to 2222, and the entry catches up later.
         await().until(() -> "2222".equals(cached("test:1").get("test")));
+        // Only column test changes: the name stays as it was, in the row and in the entry, and no
+        // row is added.
+        assertThat(jdbcTemplate.queryForObject("select name from test where id = 1", String.class))
+                .isEqualTo(before.get("name"));
+        assertThat(cached("test:1")).containsEntry("id", 1).containsEntry("name", before.get("name"));
+        assertThat(jdbcTemplate.queryForObject("select count(*) from test", Integer.class)).isEqualTo(1);
     }
 
     @Test
     void test3InsertsThroughTheXml() {
         rest.getForObject("/test3", Void.class);
-        assertThat(jdbcTemplate.queryForObject("select name from test", String.class)).hasSize(20);
+        Map<String, Object> row = jdbcTemplate.queryForMap("select * from test");
+        assertThat((String) row.get("name")).hasSize(20);
         // during makes the condition hold for the whole 500 ms: an entry under test:null would
         // mean a row was cached before its id was known.
         await().during(Duration.ofMillis(500)).until(() -> !EasyCacheRedisUtil.getInstance().getRedisTemplate().hasKey("test:null"));
+        // The row is cached under its real id instead.
+        assertThat(awaitCached("test:" + row.get("id"))).containsEntry("name", row.get("name"))
+                .containsEntry("test", row.get("test"));
     }
 
     @Test
@@ -77,11 +85,45 @@
         rest.getForObject("/test", Void.class);
         Map<String, Object> entry = awaitCached("test:1");
         List<Map<String, Object>> list = rest.getForObject("/list", List.class);
-        // /list returns 4000 objects, the first with id 1 and the last with id 4000; only id 1 has
-        // a row, so id 4000 keeps a null name.
+        // /list returns 4000 objects with ids 1 to 4000 in order; only id 1 has a row, so every
+        // other id keeps a null name.
         assertThat(list).hasSize(4000);
         assertThat(list.get(0)).containsEntry("id", 1).containsEntry("name", entry.get("name"))
                 .containsEntry("test", entry.get("test"));
+        for (int i = 1; i < list.size(); i++) {
+            assertThat(list.get(i)).containsEntry("id", i + 1).containsEntry("name", null);
+        }
         assertThat(list.get(3999)).containsEntry("id", 4000).containsEntry("name", null);
     }
+
+    @Test
+    void listFillsEveryBatchRow() {
+        List<Map<String, Object>> rows = batchAndAwaitCached();
+        List<Map<String, Object>> list = rest.getForObject("/list", List.class);
+        // The batch rows take ids 1 to 2000, so they fill the first half of the list and the
+        // second half keeps null names.
+        assertThat(list).hasSize(4000);
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, Object> row = rows.get(i);
+            assertThat(list.get(i)).containsEntry("id", i + 1).containsEntry("name", row.get("name"))
+                    .containsEntry("test", row.get("test"));
+        }
+        for (int i = rows.size(); i < list.size(); i++) {
+            assertThat(list.get(i)).containsEntry("id", i + 1).containsEntry("name", null);
+        }
+    }
+
+    /**
+     * Calls /testBatch and waits until every inserted row has its entry, returning the rows by id.
+     */
+    private List<Map<String, Object>> batchAndAwaitCached() {
+        rest.getForObject("/testBatch", Void.class);
+        List<Map<String, Object>> rows = jdbcTemplate.queryForList("select * from test order by id");
+        List<String> keys = rows.stream().map(row -> "test:" + row.get("id")).collect(Collectors.toList());
+        // /testBatch inserts 2000 rows; multiGet gives null for each key not yet written, so the
+        // wait ends only once every entry exists.
+        assertThat(keys).hasSize(2000).doesNotHaveDuplicates();
+        await().until(() -> EasyCacheRedisUtil.getInstance().multiGet(keys).stream().allMatch(Objects::nonNull));
+        return rows;
+    }
 }
